Category headers in the all-alerts list show only the category name, so finding out how many alerts a group holds means scrolling through it and counting. Each header should also show the number of alerts beneath it. A header with none beneath it should look as it does today.

When a row is a category, onBindViewHolder casts the item to String and puts that text unchanged into tvCategory. Nothing on the header says how large its group is, although the adapter already holds everything needed: headers and alerts sit in the same alertsArray, and getItemViewType tells them apart. In a grouped list the alerts belonging to a header are the ones that follow it, up to the next header or the end of the list.

So I derive the number from the list at bind time. The alternative is to have the fragment build strings that already contain the count, but that mixes display text into the data and leaves the count to be kept right elsewhere. AllAlertsFragment constructs the adapter with just alertsArray, and that call keeps working. Caching counts in a field would mean invalidating them whenever the shared list changes. A short forward walk per header bind is cheap for a list that is probably small, and it always reflects the current contents.

Take a list holding "BTC", two alerts, "ETH" and one alert. Today the headers read "BTC" and "ETH"; with the change they read "BTC (2)" and "ETH (1)". The walk for "BTC" starts at position 1 and stops at position 3, where the view type is CATEGORY_LAYOUT. The walk for "ETH" starts at position 4 and ends at the list size. A header that is last, or directly followed by another header, counts zero and keeps its plain text, which avoids an odd "(0)".

The count covers every alert in the group, whether switched on or off, so flipping a switch does not make a header wrong. If alerts are added or taken away, the header has to be bound again to show the new number; a full refresh of the list does that, and it is worth checking that the fragment does one. A test should pin down a middle group, the last group and an empty group.

@@ -75,7 +75,9 @@
         if (getItemViewType(position) == CATEGORY_LAYOUT) {
             ViewHolderItemCategory viewHolderItemCategory = (ViewHolderItemCategory) holder;
             String category = (String) alertsArray.get(position);
-            viewHolderItemCategory.tvCategory.setText(category);
+            int alertCount = countAlertsInCategory(position);
+            // A header with no alerts under it keeps its plain text.
+            viewHolderItemCategory.tvCategory.setText(alertCount == 0 ? category : category + " (" + alertCount + ")");
         } else {
             ViewHolderAllAlerts viewHolder = (ViewHolderAllAlerts) holder;
             AlertsEntity alertsEntity = (AlertsEntity) alertsArray.get(position);
@@ -104,6 +106,20 @@
     @Override
     public int getItemCount() {
         return alertsArray.size();
+    }
+
+    /**
+     * Counts the alerts that follow the header at headerPosition, up to the next header or the
+     * end of the list. Active and inactive alerts both count.
+     */
+    private int countAlertsInCategory(int headerPosition) {
+        int count = 0;
+        int position = headerPosition + 1;
+        while (position < alertsArray.size() && getItemViewType(position) != CATEGORY_LAYOUT) {
+            count++;
+            position++;
+        }
+        return count;
     }
 
     public class ViewHolderAllAlerts extends RecyclerView.ViewHolder implements View.OnClickListener {
